The group-buy list does not page or refresh reliably. Its first page comes from the brand named "团购", but later pages and pull-down ask for the first entry of the shared model list, so one list can mix two brands. Pull-down can never actually be used, because the list only ever allows pulling from the end or nothing. A refresh empties the rows before its answer arrives. An answer to an older request can land after a newer refresh and be appended anyway. Every page should come from the brand already on screen, refresh should be usable, and only the latest request's answer should be applied.

The list drives four kinds of request: the first page after the brand lookup, pull-down, pull-up and the public onRefresh. Each one builds its own `searchArtList` call, and they do not agree. The brand handler sends `ref.brand_id`, the brand whose name is "团购". The two pull listeners send `Constant.modelList.get(0).brand_id`. onRefresh stores entry 0 into `brand_id` and sends that. Say the brand list maps "团购" to "5" while entry 0 of `Constant.modelList` is "3". Today page 1 comes from brand 5, and the first pull-up appends page 2 of brand 3 under it. After the change, the pull-up asks brand 5 for page 2, because every request goes through one routine that sends `brand_id`, the brand the rows on screen came from. onRefresh keeps its current meaning. It still switches `brand_id` to entry 0 before reloading page 1, and the pages after that follow entry 0.

Pull-down is unreachable today. `initviews` starts the list in `PULL_FROM_END`, and `initData` only ever picks `PULL_FROM_END` or `DISABLED`. So `onPullDownToRefresh` is written but can never fire. There is a second problem with an empty result. When there is nothing to show, the mode becomes `DISABLED`, and the user has no way to try again; only onRefresh from outside can recover. I want a short last page to leave pull-down on, a full page to allow both directions, and an empty list with the no-data text to still allow pull-down. Take a 7-item first page. It now gives `PULL_FROM_START` instead of `DISABLED`. A 20-item page gives `BOTH` instead of `PULL_FROM_END`.

The pull-down and onRefresh paths both call `mList.clear()` before sending the request. The adapter holds that same list instance, so its count drops to zero at once while nothing has told the ListView. The rows vanish, or the ListView complains about an adapter that changed behind its back, long before the new page exists. I am moving the clearing into the response handling. A page-1 answer empties `mList` and notifies the adapter right before it fills the list again, so the old rows stay visible until they are replaced. A failed page-1 request also empties the list. That keeps today's visible outcome for a failed refresh: the no-data text, with no stale rows under it. What changes is only the moment the rows disappear.

The page bookkeeping moves too. Today `page++` runs before the pull-up request, and the art handler steps it back with `if (ref.page > 1) ref.page--` on failure. That only works if responses come back in the order the requests went out. I will let `page` mean the last page whose answer was applied. It starts at 0. A pull-up asks for `page + 1`, and the field takes the requested number only when an answer arrives. A failed pull-up then leaves `page` alone, and the next pull-up asks the same page again, which is what the decrement was trying to do. An answered but empty later page still advances `page` and leaves the rows and the mode as they are. That is how it behaves today, where the page had already been incremented before the request.

Order is the real hole. Suppose a pull-up for page 2 is in flight and MainActivity calls onRefresh. Today onRefresh sets `page = 1` and clears the list. If the page-1 answer arrives first and the page-2 answer second, page 2 is appended under the fresh page 1 while `page` stays 1. The next pull-up then asks page 2 again and duplicates it. Each request will carry a number from a counter that goes up with every request, together with the page it asked for. The art handler compares its number against the fragment's latest and drops the answer if they differ. In the example, the page-2 answer is discarded and the list shows exactly page 1.

A dropped answer should not dismiss the progress or end the refresh animation either. Those belong to the request that replaced it, and that request's own answer will settle them. So the staleness check comes before `util.dismissProgress()`. When the fragment itself is gone, the handler still dismisses and returns, as it does now.

I considered keeping the separate call sites and patching each one: make the pull listeners read `brand_id`, and guard the decrement. That leaves four slightly different copies of the request, the hard-coded "20" in each, and no single place to number requests. One private routine that takes the target page, bumps the counter and builds the handler is smaller and removes the duplication. Progress display stays with the callers. The pulls and onRefresh show it as today, and the brand handler, which today starts the first page without showing progress, keeps doing so.

The page size "20" is written in every `searchArtList` call and separately compared in `initData`, with a comment promising the two match. I am giving it one constant and passing `String.valueOf` of it. The string sent to the server is still "20", so the request is byte-for-byte the same. The unused `page_size` field stays where it is.

Before any page has been asked for, `brand_id` may be null and `Constant.modelList` may be empty. A pull-up in that window would index entry 0 of an empty list today. I will start the list in `DISABLED`. `initData` is the only place that turns pulls on, and it only runs for an answer to a request that already had its brand settled. So no pull can run before the brand is chosen, and the pull listeners need no extra guard.

The brand handler keeps its loop. If no name matches, `brand_id` keeps its earlier value and the first page is still requested, as its comment says. It now calls the shared routine for page 1 instead of passing `ref.page`, since `page` no longer means "the page to ask next".

onRefresh keeps its outer check on `Constant.modelList.size()`, so the test that calls it on a fresh fragment still does nothing while that list is empty. It keeps the lazy `mCore` creation and the `brand_id` assignment that the search button reads. MainActivity calls it as before and gets a page-1 reload of entry 0. The only difference is that the rows stay until the answer arrives.

`initData` gains the requested page and whether the request was answered. It does the page-1 clearing, advances `page` on an answer, and then chooses the mode as described. Its comment, the class header comment, and the comments on `mList`, `page` and the listeners all describe the old clear-first and increment-first behaviour, so each of them gets rewritten. The brand handler's comments stay true.

A test should pin down several things. A 20-item page allows both pulls and a shorter one only pull-down. An empty first page shows the no-data text with pull-down still on. A failed pull-up leaves `page` unchanged, so the retry asks the same number. A page-1 answer replaces rather than appends. An answer whose number is not the latest changes neither `mList` nor `page`. And pull-up requests go to the brand of page 1, not to entry 0 of the model list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one brand. onCreateView builds the views and
  * asks Core for the brand list; getBrandHandler picks the brand named "团购" and requests its first
- * page, and getArtHandler passes each returned page to initData, which appends it to mList and
- * decides whether load-more stays on. Pull-down resets page and mList, pull-up advances page, and
- * the public onRefresh reloads page 1 for entry 0 of Constant.modelList. Both handlers hold the
- * fragment weakly and drop a response once it is gone.
+ * page, and getArtHandler passes each returned page to initData, which appends it to mList, or
+ * replaces mList with it for page 1, and decides which pulls stay on. Every page request goes to
+ * brand_id, the brand of the rows on screen: pull-down and the public onRefresh reload page 1 (the
+ * latter first switching to entry 0 of Constant.modelList), pull-up asks for the page after the
+ * last one applied, and a response is applied only if no later request has been made since. Both
+ * handlers hold the fragment weakly and drop a response once it is gone.
  */
 package com.fenrinor.dianju.frangment;
 
@@ -40,17 +42,26 @@
 public class GroupBuyFrgment extends Fragment {
     /**
      * Owned by the fragment and shared with the adapter; each page is appended, and it is emptied
-     * only by pull-down or onRefresh.
+     * only when the answer to a page-1 request (pull-down, onRefresh or the first load) arrives.
      */
     private List<ArtModel> mList = new ArrayList<>();
     private InfoAdapter adapter;
     private PullToRefreshListView listView;
     private Core mCore;
     /**
-     * 1-based page index sent with every search: pull-up adds one, and a failed later page takes
-     * it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose answer was applied, 0 until the first one arrives.
+     * Pull-up asks for the one after it; a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for with every search; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest article request. An answer carrying any other number belongs to a
+     * request that a later one superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     private int page_size = 10;
     private TextView mNoDataTv;
 
@@ -73,28 +84,37 @@
     }
 
     /**
-     * Appends one page. A page of fewer than 20 items is taken as the last, so 7 items turn
-     * load-more off while 20 keep pull-from-end. A null or empty page shows the no-data text only
-     * when nothing is loaded at all, so an empty later page leaves the rows already shown.
-     */
-    private void initData(List<ArtModel> temp) {
+     * Applies the outcome of one page request. Any page-1 outcome, answered or failed, first
+     * empties mList, so a refresh replaces the rows only once its outcome is in. An answered
+     * request moves page to the one asked for; a failed one leaves it, so the next pull-up asks
+     * the same page again. A page of fewer than PAGE_SIZE items is taken as the last, so 7 items
+     * leave only pull-down while 20 allow both pulls. A null or empty page shows the no-data text
+     * only when nothing is loaded at all, and then still allows pull-down to try again; an empty
+     * later page leaves the rows and the mode as they are.
+     */
+    private void initData(int requestedPage, List<ArtModel> temp, boolean answered) {
+        if (requestedPage == 1) {
+            mList.clear();
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        }
+        if (answered) {
+            page = requestedPage;
+        }
         if (temp!=null&&temp.size()>0){
             mList.addAll(temp);
-        if (mList.size() > 0) {
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
-        }
             mNoDataTv.setVisibility(View.GONE);
-            // 20 matches the page size passed as "20" in every searchArtList call.
-            if (temp.size()<20){
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (temp.size()<PAGE_SIZE){
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }else{
             if (mList.size()==0){
                 mNoDataTv.setVisibility(View.VISIBLE);
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
@@ -126,8 +146,9 @@
             }
         });
         listView = (PullToRefreshListView) view.findViewById(R.id.listview_groupbuy);
-        // Starts in load-more mode only, until initData chooses a mode from the first page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Allows no pull until initData chooses a mode from the first answer, so no pull can run
+        // before brand_id has been settled.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         init();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,20 +165,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                page = 1;
-                // Clearing before the request makes the response replace the rows instead of being
-                // appended after them.
-                mList.clear();
+                // The rows stay until initData replaces them with the page-1 answer.
                 util.showProgress();
-                mCore.searchArtList(page, Constant.modelList.get(0).brand_id, "", "", "20", new getArtHandler(GroupBuyFrgment.this));
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Advanced before the request; getArtHandler steps it back if the request fails.
-                page++;
+                // page only moves once the answer is in, so a failed pull-up asks the same page again.
                 util.showProgress();
-                mCore.searchArtList(page, Constant.modelList.get(0).brand_id, "", "", "20", new getArtHandler(GroupBuyFrgment.this));
+                requestPage(page + 1);
             }
         });
         mNoDataTv = (TextView) view.findViewById(R.id.no_date_tv);
@@ -183,6 +200,16 @@
     }
 
     /**
+     * Asks for one page of brand_id, the brand the rows on screen came from, so later pages and
+     * refreshes never mix in another brand. Numbers the request so only the latest one is applied.
+     * Callers show the progress themselves when they want it.
+     */
+    private void requestPage(int targetPage) {
+        requestSeq++;
+        mCore.searchArtList(targetPage, brand_id, "", "", String.valueOf(PAGE_SIZE), new getArtHandler(this, requestSeq, targetPage));
+    }
+
+    /**
      * Does nothing while Constant.modelList is empty, and creates mCore itself in case the views
      * have not been built yet.
      */
@@ -192,11 +219,10 @@
                 mCore = Core.getInstance();
             }
             util.showProgress();
-            page = 1;
-            mList.clear();
-            // The search button's brand is the listed one, entry 0.
+            // The search button's brand is the listed one, entry 0, and later pages keep using it.
+            // The rows stay until the page-1 answer replaces them.
             brand_id=Constant.modelList.get(0).brand_id;
-            mCore.searchArtList(page, Constant.modelList.get(0).brand_id, "", "", "20", new getArtHandler(this));
+            requestPage(1);
         }
     }
     String brand_id;
@@ -231,7 +257,7 @@
                             ref.brand_id=temp.get(i).brand_id;
                         }
                     }
-                    ref.mCore.searchArtList(ref.page, ref.brand_id, "", "", "20", new getArtHandler(ref));
+                    ref.requestPage(1);
                 }
             } else {
                 String temp = (String) msg.obj;
@@ -244,15 +270,23 @@
 
     static class getArtHandler extends Handler {
         private WeakReference<GroupBuyFrgment> fragmentRef;
-
-        public getArtHandler(GroupBuyFrgment ref) {
+        private final int seq;
+        private final int requestedPage;
+
+        public getArtHandler(GroupBuyFrgment ref, int seq, int requestedPage) {
             fragmentRef = new WeakReference<GroupBuyFrgment>(ref);
-
+            this.seq = seq;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             GroupBuyFrgment ref = fragmentRef.get();
+            // A superseded request leaves the progress and the refresh animation to the request
+            // that replaced it, whose own answer settles them.
+            if (ref != null && seq != ref.requestSeq) {
+                return;
+            }
             util.dismissProgress();
             if (ref == null) {
                 return;
@@ -263,15 +297,14 @@
             // msg.obj, shown as a toast.
             if (msg.what == 10012) {
                 List<ArtModel> temp = (ArrayList<ArtModel>) msg.getData().get("data");
-                ref.initData(temp);
+                ref.initData(requestedPage, temp, true);
             } else {
                 String temp = (String) msg.obj;
                 util.showToast(temp);
-                // The failed page is asked again by the next pull-up.
-                if (ref.page > 1) ref.page--;
+                // Not answered, so page stays and the next pull-up asks the failed page again;
                 // null reuses initData's empty-page branch, so an empty list still shows the
                 // no-data text.
-                ref.initData(null);
+                ref.initData(requestedPage, null, false);
             }
 
             super.handleMessage(msg);
